Stop, Service and Place favorites all carry a name and a label, and all can be copied with a new label. However, code that only knows it has some favorite cannot use this without checking for each of the three kinds in turn and repeating the same call. Please make it possible to handle any favorite that can be labeled as one kind of thing: read its name and label, and get a relabeled copy of the same kind. Code that already works with the three concrete kinds must keep working unchanged, and so must the parceled form.

Stop, Service and Place each declare their own withLabel, and each body is the same copy(label = label). The three functions are unrelated as far as the type system is concerned. The only types the three classes share are Favorite and FavoriteItem, and neither can offer withLabel or name: Kotlin would insist on the override keyword in the subclasses if one of them did, and both members are declared without it. Only label is reachable through a shared type, because it is marked as an override.

The consequence falls on callers. SaveEditFavoriteUseCase already has separate branches for Favorite.Line, Favorite.Place and Favorite.Service, and any code that wants to rename a favorite it holds as a plain Favorite has to branch in a similar way. Three of those branches would differ only in the class they test for. If another kind with a label is added later, every such place has to be found and extended by hand.

I want a sealed class named Labeled between Favorite and the three classes. It extends Favorite, implements FavoriteItem, and declares name, label and withLabel as abstract members. Stop, Service and Place then extend Labeled instead of listing both supertypes. The idea of a favorite that can be labeled already exists in the file's header comment, which groups exactly these three, so the new type only states it in code.

I considered two alternatives. Putting withLabel on Favorite itself would force an answer for kinds without a label, either returning the object unchanged or throwing, and both would hide a caller's mistake. Adding withLabel to FavoriteItem would be closer, but that interface lives in another package, app.favorites3, and may have other implementers that would then break; that would have to be checked first. A nested sealed class keeps the whole change beside the classes it concerns, and callers can still write exhaustive when expressions over it.

The return type needs some care. Labeled.withLabel returns Labeled, while each override keeps its expression body, so its inferred type is still the concrete class. Take Stop(7, "s1", "Home", "1023", "Main Street", "main-street"). Today, calling withLabel("Work") on it works when the variable has type Stop, and gives a Stop whose label is "Work" and whose other five values are the same. If the variable has type Favorite, the call does not compile until the code has tested for Stop. With Labeled, a single check for Favorite.Labeled is enough, and the result is the same Stop with the label "Work".

Place shows why name belongs on the shared type too. For Place(3, "p1", "Central Park", "Run", "Park Road 1", 40.5, 3.5), a rename screen would want to show "Central Park" next to the label "Run". Through FavoriteItem today it can reach "Run" but not the name. Through Labeled it can read both. Place takes name before label in its constructor, whereas Stop and Service take label first, and I leave both orders alone because positional calls and destructuring depend on them. ToFavoriteUi builds a Favorite.Stop with positional arguments, for example.

Parceling must not move. Labeled has only abstract members, so it adds no stored state, and I leave the writeToParcel functions of all three classes as they are. Existing checks such as is Favorite.Place and filterIsInstance<Favorite.Stop>() still match the same objects, because the concrete classes keep their names and are still subclasses of Favorite. The description of withLabel moves from Stop to the shared declaration, where it covers all three kinds, and the header comment should name the new parent.

A test should hold one Stop, one Service and one Place in a list of Favorite.Labeled, call withLabel on each, and compare every result with the expected instance of the same class, including the untouched fields. It should also check that filtering a mixed list by Favorite.Labeled leaves out a Line, and that assigning the result of Stop.withLabel to a Stop variable still compiles. A parcel round trip for each of the three kinds would confirm that the stored order is unaffected.

@@ -4,8 +4,8 @@
  * in a fixed order, and its CREATOR reads them back in exactly that order, so the two lists must
  * always change together. Strings read back go through requireNotNull, so a parcel holding a null
  * string throws IllegalArgumentException rather than building a half-filled favorite. Stop,
- * Service and Place also implement FavoriteItem and expose a label that withLabel replaces on a
- * copy.
+ * Service and Place extend Labeled, which implements FavoriteItem and lets a caller read the name
+ * and label, or replace the label on a copy, without knowing which of the three it holds.
  */
 package com.ixvolix.commons.user.favorites
 
@@ -24,6 +24,28 @@
 	 * 0 marks the parcels as holding no special objects such as file descriptors.
 	 */
 	override fun describeContents() = 0
+
+	/**
+	 * A favorite that carries a label which can be replaced. Code that shows or changes labels can
+	 * work with this type instead of checking for each kind of favorite.
+	 *
+	 * It stores nothing itself: each subclass keeps its own fields, parcel order and CREATOR.
+	 */
+	sealed class Labeled : Favorite(), FavoriteItem {
+
+		/**
+		 * The name of the favorite itself, which withLabel never changes.
+		 */
+		abstract val name: String
+
+		abstract override val label: String
+
+		/**
+		 * Returns a copy of the same kind that differs only in label; favoriteId, itemId and the
+		 * other fields are kept. Each subclass narrows the return type to itself.
+		 */
+		abstract fun withLabel(label: String): Labeled
+	}
 
 	data class Station(override val favoriteId: Int, override val itemId: String, val code: String, val name: String, val slug: String) : Favorite() {
 		override fun writeToParcel(dest: Parcel, flags: Int) = with (dest) {
@@ -99,13 +121,9 @@
 
 	}
 
-	data class Stop(override val favoriteId: Int, override val itemId: String, override val label: String, val code: String, val name: String, val slug: String) : FavoriteItem, Favorite() {
-
-		/**
-		 * Returns a copy that differs only in label; favoriteId, itemId and the other fields are
-		 * kept.
-		 */
-		fun withLabel(label: String) = copy(label = label)
+	data class Stop(override val favoriteId: Int, override val itemId: String, override val label: String, val code: String, override val name: String, val slug: String) : Labeled() {
+
+		override fun withLabel(label: String) = copy(label = label)
 
 		override fun writeToParcel(dest: Parcel, flags: Int) = with (dest) {
 			writeInt(favoriteId)
@@ -135,9 +153,9 @@
 
 	}
 
-	data class Service(override val favoriteId: Int, override val itemId: String, override val label: String, val code: String, val name: String, val description: String, val isGeoPoint: Boolean, val slug: String) : FavoriteItem, Favorite() {
-
-		fun withLabel(label: String) = copy(label = label)
+	data class Service(override val favoriteId: Int, override val itemId: String, override val label: String, val code: String, override val name: String, val description: String, val isGeoPoint: Boolean, val slug: String) : Labeled() {
+
+		override fun withLabel(label: String) = copy(label = label)
 
 		override fun writeToParcel(dest: Parcel, flags: Int) = with (dest) {
 			writeInt(favoriteId)
@@ -172,9 +190,9 @@
 
 	}
 
-	data class Place(override val favoriteId: Int, override val itemId: String, val name: String, override val label: String, val address: String, val latitude: Double, val longitude: Double) : FavoriteItem, Favorite() {
-
-		fun withLabel(label: String) = copy(label = label)
+	data class Place(override val favoriteId: Int, override val itemId: String, override val name: String, override val label: String, val address: String, val latitude: Double, val longitude: Double) : Labeled() {
+
+		override fun withLabel(label: String) = copy(label = label)
 
 		/**
 		 * Unlike Stop and Service, name is written before label, and no slug follows; the
